The row-binding code in the downloaded-videos adapter is hard to follow. The thumbnail lookup sits inline in onBindViewHolder. It has two version branches, a MediaStore query and two copies of the FileProvider URI construction. There is also a leftover content-resolver call whose result is thrown away. onCreateViewHolder checks five views with five nested ifs and a tracking variable, only so it can name the missing one. Please restructure both so each concern reads once and in one place. Row behaviour must stay exactly as it is: thumbnail choice, fallbacks, cursor closing, and the "Missing required view with ID:" error for the first absent view.

Today onBindViewHolder does three jobs in one body: it fills in the title and size text, it resolves and loads a thumbnail, and it attaches the two MoreMenuClickListener instances. The thumbnail part takes up most of the method. Under API level 29 and above it builds a File from the path and queries the external video MediaStore for a row whose DATA column equals the absolute path. If a row exists it appends that row's id to the content URI, and otherwise it falls back to FileProvider.getUriForFile with the package name plus ".provider" as authority. Below 29 it goes straight to the same FileProvider call inside a try and falls back to ThumbnailUtils.createVideoThumbnail on any exception. The authority string and the getUriForFile call are therefore written out twice. Ahead of all this sits a bare context.getContentResolver() whose result is never used, and the resolver is fetched again a few lines later.

onCreateViewHolder has the mirror-image problem. To report which view is missing, it keeps an int i2 that is reassigned before every lookup and nests five ifs so that the happy path ends at the deepest level. After falling out of the nesting it reads the resource name of whatever i2 last held and throws a NullPointerException. The behaviour is correct but the shape is accidental: the tracking variable exists only because the check and the error are split across the method.

I want to pull the thumbnail logic into a small set of private static helpers. The first builds the FileProvider URI, so the authority rule lives in exactly one spot. The second runs the MediaStore query and returns the matching content URI or null. The third, loadThumbnail, holds the version branch and the fallbacks and takes the context, the video path and the target ImageView. onBindViewHolder then shrinks to a single call inside the existing null check on the activity. The dead getContentResolver() call disappears, because the helper fetches the resolver where it is actually passed to the query.

For the view checks I want one generic helper, requireView, that calls ViewBindings.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. findChildViewById is already generic over View, so assigning the result to an ImageView or TextView local keeps the same checked casts the explicit casts performed. The five lookups then become five flat statements in the original order: cardView, moreButton, thumbnail, title, videoSize. The first absent one throws, exactly as the nested ifs did.

I considered keeping the nesting and only hoisting the throw into a helper taking i2. That still leaves the tracking variable and the pyramid. I also considered a loop over an id array, but the five views are of three different types and four of them feed distinct constructor arguments, so a loop would need casts afterwards and would read worse than five lines.

For the thumbnail I considered merging the two version branches into one path, but they really differ. Only the newer branch consults MediaStore, and only the older one catches exceptions and synthesises a bitmap. Keeping both branches but moving them behind loadThumbnail keeps that difference visible without the surrounding noise.

One subtle point is where the File is constructed. Below 29 the original builds it inside the try, so in principle an exception from new File would be caught. In the helper I construct it once before the branch. This is safe because onBindViewHolder already calls new File(downloadedVideo.path).length() for the size text before it reaches the thumbnail code. A null path therefore throws there first, under both the old and the new shape, and the helper never sees a path that new File rejects. The ThumbnailUtils fallback still receives the raw path string, as before.

The cursor handling must survive unchanged. The query can return null, in which case the old code skipped straight to the FileProvider fallback. The helper returns null early in that case, and the caller falls back identically. When a cursor exists, CloseableKt.closeFinally is still called with the throwable on failure, followed by a rethrow, and with null on success. The catch parameter is never reassigned, so rethrowing it from a method without a throws clause compiles just as it does in onBindViewHolder today. Only the first row is consulted, because moveToFirst is still the only move.

Concretely, on API 30 a video at /storage/emulated/0/Download/a.mp4 that MediaStore knows as row 42 produces content://media/external/video/media/42 from EXTERNAL_CONTENT_URI plus the id. It then goes to Glide, both before and after. If MediaStore has no row, both versions hand Glide the FileProvider URI under the package name plus ".provider". On API 28 the FileProvider URI is tried first. If getUriForFile throws, for instance because the path is outside the provider's configured roots, the MINI_KIND bitmap is set on the thumbnail view in both versions.

For inflation, a row layout that lacks the thumbnail view reaches the thumbnail lookup after cardView and moreButton pass. Today it throws NullPointerException with "Missing required view with ID: " followed by the thumbnail id's resource name, and the new requireView throws exactly that. A layout missing both title and videoSize reports title in both versions, since title is checked first. The binding is still constructed with the ConstraintLayout root, moreButton, thumbnail, title, videoSize and 26, in that order, so VideoViewHolder and everything reading the binding see the same objects.

Nothing outside the class changes. The helpers are private static, and the public fields files, activity and otherActivity are untouched. MoreMenuClickListener, PopupActionListener and VideoViewHolder still read activity and otherActivity directly, and the download screen still constructs the adapter with the list and itself twice. Comments that described the inline code move with it. The comment about i2 is rewritten, because that variable no longer exists. The note that the card view is only checked for presence is kept next to its lookup, whose result is held in a local only so the MaterialCardView cast still applies.

A test should pin down the observable contract rather than the structure. Inflating a layout missing each of the five ids in turn should yield a NullPointerException whose message names that id. A complete layout should produce a holder whose binding fields are the inflated views. For thumbnails, a fake resolver returning a one-row cursor should lead to the row-id content URI and a closed cursor. A null cursor or an empty cursor should lead to the FileProvider URI. Below 29, a getUriForFile failure should end with a bitmap set directly on the ImageView.

@@ -67,6 +67,43 @@
         return this.files.size();
     }
 
+    // The authority is the package name plus .provider, the same form PopupActionListener uses
+    // when sharing.
+    private static Uri providerUri(DownloadActivity context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Returns the content URI of the first MediaStore video row whose stored file path equals the
+     * file's absolute path, or null when there is no such row or the query returns no cursor.
+     */
+    private static Uri findMediaStoreUri(ContentResolver resolver, File sourceFile) {
+        String[] projection = {MediaStore.Video.Media._ID};
+        String selection = MediaStore.Video.Media.DATA + " = ?";
+        String[] selectionArgs = {sourceFile.getAbsolutePath()};
+        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        Cursor cursor = resolver.query(videoUri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        Uri uri = null;
+        // closeFinally receives the cursor on both paths: with the throwable when reading fails,
+        // and with null otherwise.
+        try {
+            if (cursor.moveToFirst()) {
+                // Appending the row id to the external video URI gives the content URI of that row.
+                uri = ContentUris.withAppendedId(videoUri, cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return uri;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
@@ -84,61 +121,7 @@
         // thumbnail is loaded, but the listeners further down are still set.
         DownloadActivity context = videoViewHolder.adapter.activity;
         if (context != null) {
-            context.getContentResolver();
-            if (Build.VERSION.SDK_INT >= 29) {
-                String videoPath = downloadedVideo.path;
-                File sourceFile = new File(videoPath);
-
-                // Prefer the MediaStore entry for the file, else fall back to the FileProvider URI
-                Uri uri = null;
-                ContentResolver resolver = context.getContentResolver();
-                String[] projection = {MediaStore.Video.Media._ID};
-                // Matches rows whose stored file path equals the absolute path; only the first
-                // matching row is used.
-                String selection = MediaStore.Video.Media.DATA + " = ?";
-                String[] selectionArgs = {sourceFile.getAbsolutePath()};
-                Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-                Cursor cursor = resolver.query(videoUri, projection, selection, selectionArgs, null);
-
-                if (cursor != null) {
-                    // closeFinally receives the cursor on both paths: with the throwable
-                    // when reading fails, and with null otherwise.
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // Appending the row id to the external video URI gives the content URI
-                            // of that row.
-                            uri = ContentUris.withAppendedId(videoUri, cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                        }
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(cursor, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(cursor, null);
-                }
-
-                if (uri == null) {
-                    // The authority is the package name plus .provider, the same form
-                    // PopupActionListener uses when sharing.
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", sourceFile);
-                }
-
-                Glide.with(context).load(uri).into((ImageView) videoItemBinding.thumbnail);
-
-            } else {
-                // Below API level 29 the FileProvider URI is tried first, and any exception
-                // switches to a thumbnail built from the file.
-                try {
-                    File sourceFile = new File(downloadedVideo.path);
-                    Uri videoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", sourceFile);
-                    Glide.with(context).load(videoUri).into((ImageView) videoItemBinding.thumbnail);
-
-                } catch (Exception e) {
-                    // Fall back to a thumbnail generated from the file itself
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(downloadedVideo.path, MediaStore.Images.Thumbnails.MINI_KIND);
-                    ((ImageView) videoItemBinding.thumbnail).setImageBitmap(bitmap);
-                }
-            }
+            loadThumbnail(context, downloadedVideo.path, (ImageView) videoItemBinding.thumbnail);
         }
 
 
@@ -150,6 +133,43 @@
         ((ConstraintLayout) videoItemBinding.root).setOnClickListener(listener2);
     }
 
+    /**
+     * From API level 29 the thumbnail comes from the MediaStore row matching the file path,
+     * falling back to a FileProvider URI. Below that level the FileProvider URI is tried first,
+     * and any exception switches to a thumbnail built from the file.
+     */
+    private static void loadThumbnail(DownloadActivity context, String videoPath, ImageView target) {
+        File sourceFile = new File(videoPath);
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Prefer the MediaStore entry for the file, else fall back to the FileProvider URI
+            Uri uri = findMediaStoreUri(context.getContentResolver(), sourceFile);
+            if (uri == null) {
+                uri = providerUri(context, sourceFile);
+            }
+            Glide.with(context).load(uri).into(target);
+        } else {
+            try {
+                Glide.with(context).load(providerUri(context, sourceFile)).into(target);
+            } catch (Exception e) {
+                // Fall back to a thumbnail generated from the file itself
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID's
+     * resource name when the row lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed so its layout params apply, but the row is not attached;
@@ -158,35 +178,15 @@
         int resourceId = R.layout.video_item;
         View inflate = layoutInflaterFrom.inflate(resourceId, viewGroup, false);
 
-        // i2 always holds the ID of the view being checked, so when a lookup returns null the
-        // exception below names that view. A missing thumbnail, for example, reports the thumbnail
-        // ID's resource name.
-        int i2 = R.id.cardView;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.cardView);
-        if (materialCardView != null) {
-            i2 = R.id.moreButton;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.moreButton);
-            if (imageView != null) {
-                i2 = R.id.thumbnail;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.thumbnail);
-                if (imageView2 != null) {
-                    i2 = R.id.title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                    if (textView != null) {
-                        i2 = R.id.videoSize;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.videoSize);
-                        if (textView2 != null) {
-                            // The card view is only checked for presence and is not passed to the
-                            // binding.
-                            VideoItemBinding videoItemBinding = new VideoItemBinding((ConstraintLayout) inflate, imageView, imageView2, textView, textView2, 26);
-                            return new VideoViewHolder(this, videoItemBinding);
-                        }
-                    }
-                }
-            }
-        }
-        String strConcat = inflate.getResources().getResourceName(i2);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(strConcat));
+        // Each lookup throws for the first missing view and names that view's ID. A missing
+        // thumbnail, for example, reports the thumbnail ID's resource name.
+        // The card view is only checked for presence and is not passed to the binding.
+        MaterialCardView cardView = requireView(inflate, R.id.cardView);
+        ImageView moreButton = requireView(inflate, R.id.moreButton);
+        ImageView thumbnail = requireView(inflate, R.id.thumbnail);
+        TextView title = requireView(inflate, R.id.title);
+        TextView videoSize = requireView(inflate, R.id.videoSize);
+        VideoItemBinding videoItemBinding = new VideoItemBinding((ConstraintLayout) inflate, moreButton, thumbnail, title, videoSize, 26);
+        return new VideoViewHolder(this, videoItemBinding);
     }
 }
